The span centres its image on the text, but the line height it reports still assumes an image sitting on the baseline. When the drawable is taller than the text, the line reserves the full image height above the baseline and nothing extra below it. The lower part of the centred image then spills into the next line, and empty space is left above. The reported line height should match where the image is actually drawn: a tall image should grow the line evenly above and below. The drawing position should also honour a drawable whose bounds do not start at zero.

Right now `draw` works out a translation `y` from the paint's font metrics and the baseline passed in as `ignoredY`. It halves `fm.descent + ignoredY + ignoredY + fm.ascent` to get the text's midpoint, then subtracts half of `drawable.getBounds().bottom`. `getSize` does nothing about height. It returns `super.getSize(...)` plus both paddings and leaves the `FontMetricsInt` exactly as the base class fills it in. The base span is probably the platform's default, which aligns the drawable's bottom with the baseline, so it probably sets the ascent to minus the bounds' bottom and the descent to zero. That matches the default bottom alignment, but this class does not draw that way.

That mismatch is the bug. Take a line whose text has ascent -20 and descent 6, with a drawable 60 high and bounds 0 to 60. With baseline 50, `draw` puts the midpoint at (6 + 100 - 20) / 2 = 43 and `y` at 43 - 30 = 13. The image covers 13 to 73, so it runs 23 pixels below the baseline. The metrics probably claim 60 above and 0 below. Only the text's own descent of 6 ends up below the baseline, so 17 pixels of image overlap whatever comes under the line. About 23 pixels above the image are reserved for nothing. Small images hide this because the text metrics dominate, which is probably why it has gone unnoticed.

The fix is for `getSize` to report the vertical extent that `draw` really uses. I still call `super.getSize` for the width, so the horizontal result and the padding arithmetic stay exactly as they are. Then, when `fm` is not null, I overwrite its four fields. I take the text metrics from `paint.getFontMetricsInt()`, work out the image's top and bottom relative to the baseline with the same centring rule `draw` uses, and combine the two. The ascent is the smaller of the text's ascent and the image top, and the descent is the larger of the text's descent and the image bottom. `top` and `bottom` are widened the same way against the text's `top` and `bottom`. This way a small icon never shrinks the line below what the text itself needs.

To keep `draw` and `getSize` from drifting apart, I move the centring rule into one private static method, `offsetFromBaseline`. It returns where the translation lands relative to the baseline. `draw` becomes `ignoredY + offsetFromBaseline(fm, drawable.getBounds())`. The alternative is to copy the existing expression into `getSize` with a baseline of zero, but that would not be exact. Java's `/` truncates toward zero, and with the baseline left out the sum is usually negative, so an odd ascent-plus-descent would round one pixel differently in the two places. Using `>> 1` rounds toward negative infinity. For the positive sum that `draw` halves today, that equals truncation. So `ignoredY + ((ascent + descent) >> 1)` gives the same midpoint the current code gives, and the same offset serves both methods. I note this in a short comment so nobody "simplifies" it back to `/ 2`.

The helper also subtracts the centre of the bounds, `(top + bottom) >> 1`, rather than `bottom / 2`. The drawable paints at its bounds inside the translated canvas, so the image centre sits at `y + (top + bottom) / 2`. The old expression only centred correctly when `bounds.top` was zero. For the usual bounds of 0 to h, the two agree because `bottom >> 1` equals `bottom / 2` for non-negative values. So every drawable set up the normal way draws in exactly the same place as before. In `getSize`, the image top is the offset plus `bounds.top`, and the image bottom adds `bounds.height()`, which mirrors what the canvas sees.

Running the earlier example through the new lines: the offset is (-14 >> 1) - (60 >> 1) = -7 - 30 = -37, so the image spans -37 to 23 around the baseline. If the text's top and bottom are, say, -24 and 8, the metrics become ascent -37, descent 23, top -37, bottom 23. The line now has room for the image on both sides. The drawn `y` is still 50 - 37 = 13, as before. With the 30-high drawable from the existing comment, the offset is -7 - 15 = -22, so `y` is 28, unchanged. The metrics become ascent -22, descent 8, top -24, bottom 8, instead of the ascent of -30 and descent of 0 that the base class probably reported.

Edge cases: `fm` may be null when the layout only wants a width, and then only the width is computed. `getDrawable()` is called again inside `getSize`. For resource-based spans it probably builds a fresh drawable each time, but with the same intrinsic bounds, and `draw` already relies on calling it, so the bounds agree. The paint passed to `getSize` and to `draw` is the same styled paint for the span, so both see the same text metrics.

Beyond that, the class comment at the top says `getSize` only widens the width, so it needs a sentence about the height. The comment inside `draw` walks through the old expression, so I reword it around the new offset while keeping the worked numbers, which remain true. `Rect` needs an import. The short Chinese class doc can also say that the line height follows the image.

A test should pin down a few things. First, that `draw` translates to 28 for the 30-high drawable and to 13 for the 60-high one on baseline 50. Second, that `getSize` still returns width plus both paddings. Third, that after `getSize` a tall image gives a descent equal to its bottom below the baseline, while a tiny image leaves the text's ascent and descent untouched. Finally, that a drawable with bounds top 10 and bottom 40 draws with its centre on the text's midpoint, not five pixels low.

@@ -2,7 +2,9 @@
  * Draws an ImageSpan's drawable centred on the text line's vertical midpoint instead of sitting on
  * the baseline, with optional horizontal padding. getSize widens the reserved width by both
  * paddings, and draw shifts the image right by the left padding, so the right padding stays as
- * empty space after the image.
+ * empty space after the image. getSize also reports the line height the centred image needs, so a
+ * drawable taller than the text grows the line evenly above and below instead of only above the
+ * baseline.
  */
 package com.bratelor.dls.marble.baseui.textRelated.span;
 
@@ -10,11 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 /**
- * 用于图片和文字混排时图片垂直居中
+ * 用于图片和文字混排时图片垂直居中，行高按居中后的图片撑开
  */
 public class CenterAlignImageSpan extends ImageSpan {
 
@@ -41,11 +44,10 @@
                      final Paint paint) {
         final Drawable drawable = getDrawable();
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // ignoredY is the baseline, and adding ascent and descent to it twice gives twice the
+        // ignoredY is the baseline. The offset puts the centre of the drawable's bounds on the
         // text's midpoint. Baseline 50, ascent -20 and descent 6 give a midpoint of 43, and a
         // drawable 30 high with bounds top 0 then gets y = 28.
-        final int y = (fm.descent + ignoredY + ignoredY + fm.ascent) / 2
-                - drawable.getBounds().bottom / 2;
+        final int y = ignoredY + offsetFromBaseline(fm, drawable.getBounds());
         // Saving and restoring the canvas keeps the translation from affecting later drawing.
         canvas.save();
         canvas.translate(x + paddingLeft, y);
@@ -57,7 +59,30 @@
     public int getSize(final Paint paint, final CharSequence text,
                        final int start, final int end,
                        final Paint.FontMetricsInt fm) {
-        return super.getSize(paint, text, start, end, fm) + paddingLeft + paddingRight;
+        final int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null) {
+            // The drawable is drawn centred on the text, not on the baseline, so the reserved
+            // height has to follow where draw really puts it. The text's own metrics stay the
+            // minimum so a small image never shrinks the line.
+            final Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            final Rect bounds = getDrawable().getBounds();
+            final int imageTop = offsetFromBaseline(textFm, bounds) + bounds.top;
+            final int imageBottom = imageTop + bounds.height();
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return width + paddingLeft + paddingRight;
+    }
+
+    /**
+     * 图片绘制位置相对基线的纵向偏移，使图片中心与文字中心对齐
+     */
+    private static int offsetFromBaseline(final Paint.FontMetricsInt fm, final Rect bounds) {
+        // Shifting rounds towards negative infinity, which matches halving the sum with the
+        // positive baseline included, so the drawn position stays where it is today.
+        return ((fm.ascent + fm.descent) >> 1) - ((bounds.top + bounds.bottom) >> 1);
     }
 
     public int getPaddingLeft() {
